The trip overview report describes each column twice: once where its heading, width and gravity are set up, and again where the trip's cell is built. Only a matching key connects the two, so a column added or renamed in one place silently loses its cells. Every row also builds all nine cells, including two map links, even when the customized report shows only a few columns. Each column should be defined in one place, and a row should only prepare the cells it shows. Columns, their order, headings and cell texts must stay as they are.

The report has nine columns, and today each one is written down in two unconnected halves. createTitleItem holds the heading resource, the width and the gravity. createTableRowData holds the value and, for the two locations, the map link. What ties the halves together is a string key that each side repeats, and the comment above the constants warns that a column loses its cells when the keys do not match.

That warning is the weakness. If I add a column to createTitleItem and forget the other method, nothing fails: getTableRowData checks rowKeys.contains(key), finds nothing and moves on. The row is then one cell shorter than the header, and every later cell sits under the wrong heading. A report that shifts quietly is worse than one that does not compile, so I want the two halves to be impossible to write separately.

The second cost is in getTableRowData itself. It calls createTableRowData first, which builds all nine cells, and only then picks those the shared column list asks for. Two of the nine go through AppHelper.utils.buildMapsUrl, so every trip builds two links even when neither location is on the report. I infer that the method only formats text, so this is probably waste rather than a fault, but it grows with the number of trips.

The parallel key lists are a symptom of the same split. getTitleItems copies the keys of the default titles into defaultName so that it can turn a name into a position with indexOf, and getTableRowData does the same with rowKeys. Both exist because no single thing represents a column. Once there is one, both lookups become the same question: which column has this key?

I therefore introduce a private enum, Column, with one constant per column. Each constant carries its key, heading resource, width and gravity, and must implement createCell. Because createCell is abstract, a new column without a cell is a compile error. The declaration order is the default order, so createTitleItem and createTableRowData can both simply walk values().

I considered a smaller step: leaving the two methods alone and adding a check that their keys agree. That would only report the mismatch at run time and would leave the wasted cells in place. A switch on the key inside getTableRowData would build cells on demand, but it would still be a second list to keep in step with the titles. The enum removes the second list, which is the actual cause.

The existing string constants stay public with the same values, since other code may refer to them and the header names must match them. Inside Column the constant names are the same as those strings, so a bare TRIP_NO there means the enum constant. I pass TripData.TRIP_NO and its siblings explicitly to keep the two apart. The enum stays private, because nothing outside needs to name it.

The TitleItem arguments need care. Today the columns with gravity 0 pass 108 as their second-to-last argument, while the columns with END, START or CENTER pass 100. The difference, 8, is the bit that tells TitleItem to use its own default for gravity. createTitle derives the number from whether the gravity is 0, which gives the same pair for all nine columns. The date heading in getTitleItems passes 110 and is not one of the nine, so it stays where it is.

Take the headers driver_name, trip_no, travel_km and foo, and a trip with tripNo 3, driver name "Driver 1" and distance 12.0. At present the title list becomes date, driver, distance: trip_no is taken out and foo matches no default key. The row comes out as "3", "Driver 1", "12.0", after nine cells and two map links have been built. With Column, foo gives null from forKey and is skipped, the titles are the same three, and the row has the same three texts, but only three cells are built and buildMapsUrl is never called.

The second example is a repeated header. With trip_no listed twice, remove takes out only the first, so the second still adds the number column after the date column. Both columns use the key trip_no, and today both pull the same cell object from rowData. I keep that: an EnumMap remembers the cell built for a column during one row, so the second use gets the same object instead of a fresh one. The same holds for titles, because getTitleItems still builds the default list once and picks from it by ordinal, so a repeated header adds the same TitleItem again.

Null and unknown names behave as before. A header with no name leaves null in customizedName, and forKey compares with column.key.equals(key), so null matches nothing and does not throw. An empty shared list still gives an empty row, because the loop over alTitleItem has nothing to visit. The rule that getTitleItems has to run before rows are built therefore still stands, and I am not trying to lift it here.

One difference can be noticed. If buildMapsUrl were to fail for some trip, a report without location columns would hit that failure today and would no longer do so. I regard that as part of what is wanted, since a hidden column should have no effect on a row. createTableRowData itself still returns all nine cells in default order, both links included, for any caller that wants the complete set.

On the caller side, I know that the network service receives lists of TripListItem and that a map fragment tests for TripListItem.TripData. Neither depends on how columns are defined. No JSON field, annotation or public signature changes, so parsing and those uses carry on as they do now. The comments that tell the reader to keep the two methods in step do need rewriting, because the constants' comment would otherwise describe a duty that no longer exists.

A test should pin down three things. createTitleItem and createTableRowData should return the same nine keys in the same order. The header example above should give date, driver and distance as columns, with the row "3", "Driver 1", "12.0". A list with trip_no twice should give two columns and a row whose two cells are the same object. A check that the START, END and CENTER columns keep their gravity would also guard the derived 108 and 100, since a slip there would show only as misaligned text.

@@ -5,7 +5,7 @@
  * and route points. Column setup and row building share one static list: TripData.getTitleItems
  * clears and refills it from the chosen headers, and getTableRowData then reads it to order each
  * trip's cells. So getTitleItems must run before rows are built, or rows come out empty or in a
- * stale order.
+ * stale order. TripData.Column defines each column once: its key, heading, layout and cell.
  */
 package welratec.trakzee.models;
 
@@ -23,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -529,32 +529,15 @@
             }
 
             /**
-             * Builds a fresh list of the nine columns this report can show, in a fixed default
-             * order. Each column is keyed by one of the constants below, so cells from
-             * createTableRowData can be matched to it. Headings come from string resources, so
-             * they follow the Context's locale. The distance and alert columns use END gravity,
-             * locations use START, the driver uses CENTER and the rest use 0, which is no gravity.
+             * Builds a fresh list with one title for every Column, in the default order. A
+             * title's position in the list is therefore its column's ordinal. Headings come from
+             * string resources, so they follow the Context's locale.
              */
             public final ArrayList<TitleItem> createTitleItem(@NotNull Context context) {
-                ArrayList titleItem = new ArrayList();
-                String masterNo = context.getString(R.string.master_no);
-                titleItem.add(new TitleItem(masterNo, 80, false, 0, TRIP_NO, null, false, 108, null));
-                String masterDistance = context.getString(R.string.master_distance);
-                titleItem.add(new TitleItem(masterDistance, 80, false, Gravity.END, TRIP_DISTANCE, null, false, 100, null));
-                String running = context.getString(R.string.running);
-                titleItem.add(new TitleItem(running, 80, false, 0, DURATION, null, false, 108, null));
-                String masterStartTime = context.getString(R.string.master_start_time);
-                titleItem.add(new TitleItem(masterStartTime, 200, false, 0, START_TIME, null, false, 108, null));
-                String masterStartLocation = context.getString(R.string.master_start_location);
-                titleItem.add(new TitleItem(masterStartLocation, 200, false, Gravity.START, START_LOCATION, null, false, 100, null));
-                String masterReachTime = context.getString(R.string.master_reach_time);
-                titleItem.add(new TitleItem(masterReachTime, 200, false, 0, REACH_TIME, null, false, 108, null));
-                String masterReachLocation = context.getString(R.string.master_reach_location);
-                titleItem.add(new TitleItem(masterReachLocation, 200, false, Gravity.START, REACH_LOCATION, null, false, 100, null));
-                String masterAlert = context.getString(R.string.master_alert);
-                titleItem.add(new TitleItem(masterAlert, 80, false, Gravity.END, ALERT, null, false, 100, null));
-                String driver = context.getString(R.string.driver);
-                titleItem.add(new TitleItem(driver, 200, false, Gravity.CENTER, DRIVER, null, false, 100, null));
+                ArrayList<TitleItem> titleItem = new ArrayList<>();
+                for (Column column : Column.values()) {
+                    titleItem.add(column.createTitle(context));
+                }
                 return titleItem;
             }
 
@@ -585,27 +568,15 @@
                 // headers would still add the number column after the date column.
                 customizedName.remove(TRIP_NO);
                 ArrayList<TitleItem> titleItem = createTitleItem(context);
-                ArrayList defaultName = new ArrayList();
-                // Collects the default keys in the same order as titleItem, so an index found in
-                // defaultName picks the matching TitleItem.
-                Iterator iterator = titleItem.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    defaultName.add(((TitleItem) item).getKey());
-                }
 
                 // Walks the customized names, not the defaults, so the header order decides the
-                // column order.
-                iterator = ((Iterable) customizedName).iterator();
-
-                // keep the customized column order, only for columns this report knows
-                while (iterator.hasNext()) {
-                    String name = (String) iterator.next();
-                    if (defaultName.contains(name)) {
+                // column order. Names this report does not know are skipped.
+                for (String name : customizedName) {
+                    Column column = Column.forKey(name);
+                    if (column != null) {
                         // A header repeated in the list adds the same TitleItem object again,
                         // which gives a duplicate column.
-                        getAlTitleItem().add(titleItem.get(defaultName.indexOf(name)));
+                        getAlTitleItem().add(titleItem.get(column.ordinal()));
                     }
                 }
 
@@ -626,27 +597,23 @@
 
         @Override
         public ArrayList<TableCell> getTableRowData() {
-            // Orders this trip's cells by the shared column list. For each column key, the first
-            // cell with that key is added, and keys with no cell are skipped. With the example
-            // columns date, driver, distance, the row is tripNo, driverName, travelDistance. An
-            // empty column list, as before getTitleItems has run, gives an empty row.
-            ArrayList result = new ArrayList();
-            ArrayList<String> titleListValue = new ArrayList<>();
+            // Follows the shared column list and builds only the cells it asks for. Keys that
+            // belong to no Column are skipped. With the example columns date, driver, distance,
+            // the row is tripNo, driverName, travelDistance. An empty column list, as before
+            // getTitleItems has run, gives an empty row.
+            ArrayList<TableCell> result = new ArrayList<>();
+            EnumMap<Column, TableCell> cells = new EnumMap<>(Column.class);
             for (TitleItem titleItem : alTitleItem) {
-                titleListValue.add(titleItem.getKey());
-            }
-
-            ArrayList<TableCell> rowData = this.createTableRowData();
-            ArrayList<String> rowKeys = new ArrayList<>();
-            for (TableCell cell : rowData) {
-                rowKeys.add(cell.getKey());
-            }
-
-            // A key that appears in two columns pulls the same cell twice, so cells stay lined up
-            // with columns.
-            for (String key : titleListValue) {
-                if (rowKeys.contains(key)) {
-                    result.add(rowData.get(rowKeys.indexOf(key)));
+                Column column = Column.forKey(titleItem.getKey());
+                if (column != null) {
+                    // A key that appears in two columns gives the same cell twice, so cells stay
+                    // lined up with columns.
+                    TableCell cell = cells.get(column);
+                    if (cell == null) {
+                        cell = column.createCell(this);
+                        cells.put(column, cell);
+                    }
+                    result.add(cell);
                 }
             }
 
@@ -654,21 +621,21 @@
         }
 
         /**
-         * Builds one cell per column key, in default order, with each value as text. Distance uses
-         * String.valueOf on the raw double, so 12.0 shows as "12.0", unlike the rounded day total.
-         * Start and reach times join tripDate, a space and the time, and a null part becomes the
-         * text "null". Only the two location cells get a second value, built by
-         * AppHelper.utils.buildMapsUrl from the place text and its coordinates. The other cells
-         * pass null there.
+         * Builds the cell of every Column, in default order, whether or not the report shows it.
+         * getTableRowData builds only the cells of the chosen columns.
          */
         public final ArrayList<TableCell> createTableRowData() {
-            return CollectionsKt.arrayListOf(new TableCell(String.valueOf(this.tripNo), (String) null, TRIP_NO, 2, (DefaultConstructorMarker) null), new TableCell(String.valueOf(this.travelDistance), (String) null, TRIP_DISTANCE, 2, (DefaultConstructorMarker) null), new TableCell(this.travelDuration, (String) null, DURATION, 2, (DefaultConstructorMarker) null), new TableCell(this.tripDate + ' ' + this.startTime, (String) null, START_TIME, 2, (DefaultConstructorMarker) null), new TableCell(this.startLocation, AppHelper.utils.buildMapsUrl(this.startLocation, this.startLat, this.startLng), START_LOCATION), new TableCell(this.tripDate + ' ' + this.endTime, (String) null, REACH_TIME, 2, (DefaultConstructorMarker) null), new TableCell(this.endLocation, AppHelper.utils.buildMapsUrl(this.endLocation, this.endLat, this.endLng), REACH_LOCATION), new TableCell(this.alerts, (String) null, ALERT, 2, (DefaultConstructorMarker) null), new TableCell(this.driverName, (String) null, DRIVER, 2, (DefaultConstructorMarker) null));
-        }
-
-        /**
-         * Keys that tie a TitleItem column to its TableCell. They must match across
-         * createTitleItem, createTableRowData and the header names passed to getTitleItems, or a
-         * column loses its cells.
+            ArrayList<TableCell> rowData = new ArrayList<>();
+            for (Column column : Column.values()) {
+                rowData.add(column.createCell(this));
+            }
+            return rowData;
+        }
+
+        /**
+         * Keys that tie a TitleItem column to its TableCell. Column uses each of them once for
+         * both. They must match the header names passed to getTitleItems, or a chosen column is
+         * left out of the report.
          */
         public static final String TRIP_NO = "trip_no";
 
@@ -694,5 +661,126 @@
          * is built.
          */
         private static ArrayList<TitleItem> alTitleItem = new ArrayList();
+
+        /**
+         * Every column this report can show, declared in the default order. The key, heading,
+         * width and gravity describe the title, and createCell gives the matching cell of a trip.
+         * The constants share their names with the string keys above, so the keys are written with
+         * the TripData prefix here.
+         */
+        private enum Column {
+            TRIP_NO(TripData.TRIP_NO, R.string.master_no, 80, 0) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(String.valueOf(trip.getTripNo()));
+                }
+            },
+
+            /**
+             * Uses the raw double, so 12.0 shows as "12.0", unlike the rounded day total.
+             */
+            TRIP_DISTANCE(TripData.TRIP_DISTANCE, R.string.master_distance, 80, Gravity.END) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(String.valueOf(trip.getTravelDistance()));
+                }
+            },
+
+            DURATION(TripData.DURATION, R.string.running, 80, 0) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(trip.getTravelDuration());
+                }
+            },
+
+            /**
+             * Like REACH_TIME, joins the trip date, a space and the time. A null part becomes the
+             * text "null".
+             */
+            START_TIME(TripData.START_TIME, R.string.master_start_time, 200, 0) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(trip.getTripDate() + ' ' + trip.getStartTime());
+                }
+            },
+
+            START_LOCATION(TripData.START_LOCATION, R.string.master_start_location, 200, Gravity.START) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return placeCell(trip.getStartLocation(), trip.getStartLat(), trip.getStartLng());
+                }
+            },
+
+            REACH_TIME(TripData.REACH_TIME, R.string.master_reach_time, 200, 0) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(trip.getTripDate() + ' ' + trip.getEndTime());
+                }
+            },
+
+            REACH_LOCATION(TripData.REACH_LOCATION, R.string.master_reach_location, 200, Gravity.START) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return placeCell(trip.getEndLocation(), trip.getEndLat(), trip.getEndLng());
+                }
+            },
+
+            ALERT(TripData.ALERT, R.string.master_alert, 80, Gravity.END) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(trip.getAlerts());
+                }
+            },
+
+            DRIVER(TripData.DRIVER, R.string.driver, 200, Gravity.CENTER) {
+                @Override
+                TableCell createCell(TripData trip) {
+                    return textCell(trip.getDriverName());
+                }
+            };
+
+            private final String key;
+            private final int titleRes;
+            private final int width;
+            private final int gravity;
+
+            Column(String key, int titleRes, int width, int gravity) {
+                this.key = key;
+                this.titleRes = titleRes;
+                this.width = width;
+                this.gravity = gravity;
+            }
+
+            abstract TableCell createCell(TripData trip);
+
+            TitleItem createTitle(Context context) {
+                // 100 makes TitleItem take the gravity given here, 108 leaves it at its default.
+                int defaults = gravity == 0 ? 108 : 100;
+                return new TitleItem(context.getString(titleRes), width, false, gravity, key, null, false, defaults, null);
+            }
+
+            TableCell textCell(String text) {
+                return new TableCell(text, (String) null, key, 2, (DefaultConstructorMarker) null);
+            }
+
+            /**
+             * Only location cells carry a second value, the map link for the place.
+             */
+            TableCell placeCell(String place, double lat, double lng) {
+                return new TableCell(place, AppHelper.utils.buildMapsUrl(place, lat, lng), key);
+            }
+
+            /**
+             * Returns null when no column has the key, which includes a null key.
+             */
+            static Column forKey(String key) {
+                for (Column column : values()) {
+                    if (column.key.equals(key)) {
+                        return column;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
